App-open ads currently appear every time the app comes back to the foreground, as long as a fresh ad is loaded. After an ad is dismissed a replacement is loaded right away. A user who switches away for a few seconds, to answer a message or copy something, therefore sees another full-screen ad on return. That is intrusive and likely to annoy people. We want a way to set a minimum time between two app-open ads. Within that time a foreground return shows nothing. With no interval configured, behaviour should stay exactly as it is now.

Today the process lifecycle's ON_START calls showAdIfAvailable. That method shows the held ad whenever isShowingAd is false and isAdAvailable() is true. isAdAvailable() only checks that appOpenAd is non-null and was loaded within four hours. When the ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and calls loadAd, so a new ad is usually waiting well before the user next leaves the app. Nothing records when an ad was last shown. The only brake on frequency is the static isShowingAd flag, and that only stops a second ad while one is already on screen. The result is one ad per foreground transition, however short the time in the background.

The missing piece is the time of the last show and a threshold to compare it against. I want both to be per-manager state next to loadTime: a lastShowTime that starts at 0, and a minShowIntervalMillis that also starts at 0. A public setter lets the application choose the interval, and a matching getter reads it back. The setter clamps negative values to 0. A negative gap has no meaning, and clamping keeps the file free of exception handling it does not otherwise have.

I record lastShowTime in onAdShowedFullScreenContent, the same callback that sets isShowingAd. At that point the ad has actually reached the screen. If an ad fails to show, that callback never runs, so a failed attempt does not start a cooldown. Recording at dismissal instead would also be defensible, but if the dismissal callback never arrives the cooldown would never begin. The show callback is the more dependable anchor. While the ad is on screen the app does not go to the background through the ad's own activity, so measuring from show rather than dismissal makes little practical difference.

The check itself sits in a small private helper beside wasLoadedWithin, in the same style: take the current Date time, subtract the stored time, compare. It returns false straight away when the interval is 0 or less, or when lastShowTime is still 0. This means a fresh manager, or one that never got a setter call, behaves exactly as today. I do not reuse wasLoadedWithin. It works in hours and is tied to loadTime, while the interval here is given in milliseconds so callers can pick seconds or minutes freely.

showAdIfAvailable gains one more condition: the ad is shown only if it is not showing, is available, and is not inside the cooldown. I considered putting the cooldown into isAdAvailable. That would be wrong, because loadAd uses isAdAvailable to decide whether to fetch. During a cooldown it would keep throwing away a perfectly good preloaded ad and requesting another. Kept separate, the cooldown only blocks the show. Control still falls through to the "Can not show ad." log and to loadAd, which returns at once because a fresh ad is held. The comment above that condition describes the fall-through cases, so it has to name the new one. The class header comment also gets a sentence about the optional interval and its zero default.

A worked example: suppose the interval is set to 1,800,000 ms (thirty minutes) and an ad is shown. The user backgrounds the app and returns 600,000 ms later. Today, the replacement ad loaded after dismissal is shown again. With the change, the difference of 600,000 is less than 1,800,000, so nothing is shown and the preloaded ad stays put. If the user returns 2,400,000 ms after the show, the difference is no longer below the interval and the held ad is shown, as long as it is still within its four hours. With the interval left at 0, the helper returns false before any arithmetic, so every foreground return behaves as now.

There are a few edge cases. The held ad keeps ageing during a long cooldown. If more than four hours pass, isAdAvailable turns false and the existing fall-through to loadAd fetches a fresh ad, so the cooldown never leaves a stale ad on screen. The device clock moving backwards would make the difference negative and therefore below the interval, prolonging the cooldown until real time catches up. That is tolerable, and it matches how loadTime is already treated. Changing the interval at runtime takes effect on the next ON_START, because the value is read on every check.

Nothing outside the manager has to change. The lifecycle adapter still calls onStart, which still calls showAdIfAvailable with no arguments. The constructor signature is untouched, so the application's existing construction keeps compiling. Nothing in the shown lines is static apart from isShowingAd and the ADMOB_AD_UNIT_ID constant, and I keep the new state per instance. There is only one manager per application, so a static field would buy nothing.

A test should pin down four things. With no interval set, a second foreground start after a dismissed ad shows the reloaded ad as before. With an interval set, a foreground start shortly after a show leaves the held ad unshown and issues no new load request. Once the interval has elapsed, the held ad is shown. A negative value passed to the setter reads back as 0 and disables the cooldown. Faking time is awkward because the code uses new Date(), so the tests will probably need either short real intervals or a small amount of sleeping.

I also leave onAdFailedToShowFullScreenContent and onAdFailedToLoad empty. Neither affects when the next ad may appear, and filling them in would be a separate concern.

@@ -3,7 +3,9 @@
  * constructor registers for activity callbacks, which track the activity to show the ad over, and
  * for the process lifecycle, whose ON_START calls showAdIfAvailable. A loaded ad counts as usable
  * for four hours after loadTime. After the ad is dismissed it is dropped and a new one is loaded.
- * isShowingAd is static, so a second show is refused while an ad is on screen.
+ * isShowingAd is static, so a second show is refused while an ad is on screen. An optional
+ * minimum interval, zero by default, keeps a new ad from showing until that much time has passed
+ * since the last ad appeared on screen.
  */
 package com.lorsato.miraapp.ads;
 
@@ -34,6 +36,10 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     private long loadTime = 0;
+    // Time the last ad appeared on screen, 0 until the first one does.
+    private long lastShowTime = 0;
+    // Minimum time between two shows; 0 shows an ad on every foreground start.
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(MiraApplication application) {
         this.application = application;
@@ -52,6 +58,28 @@
         // lessThanNumHours is long. With loadTime still 0 the difference is the whole current
         // epoch time, so this returns false.
         return diff < (3600000 * lessThanNumHours);
+    }
+
+    private boolean isInShowCooldown() {
+        // No interval configured, or no ad shown yet: nothing holds the next show back.
+        if (this.minShowIntervalMillis <= 0 || this.lastShowTime == 0) {
+            return false;
+        }
+        long diff = new Date().getTime() - this.lastShowTime;
+        return diff < this.minShowIntervalMillis;
+    }
+
+    /**
+     * Sets how long after an app-open ad has been shown the next one may appear. Foreground starts
+     * within that time show nothing, while a loaded ad is kept for later. Negative values are
+     * treated as 0, which shows an ad on every foreground start.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
     }
 
     public void loadAd() {
@@ -84,9 +112,10 @@
     }
 
     public void showAdIfAvailable() {
-        // If an ad is already showing or no fresh ad exists, control falls through to loadAd,
-        // which returns at once while a fresh ad is still held.
-        if (!isShowingAd && isAdAvailable()) {
+        // If an ad is already showing, no fresh ad exists, or the last ad was shown less than the
+        // minimum interval ago, control falls through to loadAd, which returns at once while a
+        // fresh ad is still held.
+        if (!isShowingAd && isAdAvailable() && !isInShowCooldown()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -105,6 +134,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    // The cooldown runs from the moment the ad actually reached the screen.
+                    lastShowTime = (new Date()).getTime();
                 }
             };
             this.appOpenAd.show(this.currentActivity);
